Several BI report tests do not check what their names promise. The offline-payment test finds the resent report with findFirst among two, so a stored payment sent twice in place of the new one still passes. The relaunch test only checks that the second report is o6. Neither payment test checks that nothing leaves while offline. The resend-on-relaunch test ignores the stored time. The offline start test never looks at the fresh start. The started-offline test checks only the role id. These tests should fail whenever a report is missing, doubled or wrong.

The tests in this class count the reports received on a path through `reports(path, n)`. Then they pick out individual reports and check their fields. The count check is sound. The weak spot is how the tests pick out reports. In a few places a test asks "is there one that looks like the resend?" and never asks whether that report is the only one, or whether the other report is the one the test expects.

The clearest case is `offlinePaymentIsStoredThenSentOnceWithItsServerIdAndOnlinePaymentsPost`. After the online payment o3 it takes `reports("/pay", 2)` and filters for orderno "o2" with `findFirst().get()`. Suppose the library flushed the stored payment twice and dropped o3. The list would be two o2 reports. The count of 2 holds, findFirst returns the first o2, its svid is s9 and its time is the stored one, so the test passes. The name says "sent once", yet nothing checks that, and nothing checks that o3 arrived at all. The same test also never checks that the offline payment stayed unsent. It asserts that the table holds one row, but a library that both stored and posted would pass.

`nextOnlineStartResendsAStoredPaymentOnce` has the same kind of gap at its end. It asserts `reports("/pay", 2).get(1)` is o6. That shows the second report is o6. Index 0 is not checked again after the second settle, so it could be a duplicate o6. The earlier `get(0)` check on o5 ran before o6 was paid, and a later re-delivery does not change that list entry, so the gap is small. Still, the test claims the stored one was not resent again, and the cheapest honest check is to assert both order numbers together, o5 then o6. The order is safe to rely on: o5 was received and settled before o6 was paid. The file already relies on arrival order when it reads o4 at index 2. This test also never compares the resent payUploadTime with the stored time, which the other payment test does check. It also does not check that nothing went out before the relaunch.

In `offlineStartIsStoredAndSentOnTheNextOnlineStart`, the count of reports matching time, net "none" and appid "10001" at once must be exactly one. That proves one report is the stored start. It says nothing about the other report, which could be anything. It also fails with a bare count mismatch, or a NullPointerException if a report lacks the net field, rather than with the list of reports. The started-offline test checks only `rid` on the login report, although the point of that test is that the whole report still works after the network comes back.

I want one small helper next to `reports`: `only(got, key, value)`. It filters the reports whose key equals value, asserts that exactly one matches (using the list text as the message, like `reports` does), and returns it. I compare with `value.equals(f.get(key))` so a missing field simply does not match instead of throwing. The value parameter is typed Object. The existing code calls `getTime()` on both entity types and compares the result through `equals` and `assertEquals(Object, Object)`, so taking Object keeps the helper agnostic about that return type. The helper needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

I prefer this helper to repeating stream filters with `count()` in each test. `findFirst` is what caused the blind spot in the first place. A shared "exactly one, and show me the list otherwise" check fixes every place at once and gives readable failures.

In the offline payment test, after the offline `pay("o2", "s9")` I call `reports("/pay", 0)`. It settles, so background sends have had their chance, and it asserts that nothing arrived. After going online I take the time before paying o3. Then I pull o2 and o3 each through `only`. Take the bad case from above, [o2, o2]: `only(pays, "orderno", "o2")` finds two and fails, printing both. In the good case, [o3, o2] or [o2, o3], each lookup finds one. o2 must carry svid s9, money "6.0", goods "Gold" and the stored time. o3 must carry svid s2 and a payUploadTime no earlier than the time taken before paying. The o4 part of the test is untouched.

For the relaunch payment test, I read the table right after the offline pay. It must hold one row for o5, and `reports("/pay", 0)` must show nothing sent. After the relaunch, the single resent report must also carry the stored time. At the end I assert that the two order numbers, read in order, are exactly o5 and o6. Under the present check, a list of [o6, o6] would pass at index 1. Under the new check it fails because index 0 is o6.

For the offline start test, I take the current time before `host.relaunch()`. Then I pull the stored start out with `only(starts, "uploadTime", stored.get(0).getTime())` and assert its net and appid are "none" and "10001". The other report is `starts.get(1 - starts.indexOf(resent))`. Since `only` guarantees that just one report has the stored time, the other differs from it and `indexOf` finds the right one. That other start must read net "wifi", appid "10001", and an upload time no earlier than the relaunch. This is strictly stronger than the current count. If exactly one report has the stored time and it reads none/10001, then exactly one report matches all three conditions. It also rules out a second report that shares the stored time but has a different net, which the old count let through.

The started-offline test keeps its `rid` check inside a wider one. The login report must carry uid u1, rid r1, level 7, svid s2 and appid 10001, the same list the online `enterGameAndCreateRolePostTheRole` test asserts. An app that began without a network should produce the same report once it has one. I deliberately do not assert anything about when the offline start is flushed in this test. Nothing in the file says whether regaining the network alone triggers that resend, so any assertion there would be a guess.

No existing check is dropped or loosened. Every old assertion is kept word for word, or it is implied by a stricter one, as with the start count. The timing checks follow the pattern of the first test: a time taken just before the action, compared with `>=`. The added `reports(path, 0)` calls settle first, so they see background sends rather than racing them. Names used by other code, `reports`, `pay` and `bi`, are unchanged. The new helper is private and static to this class. Comments that described the findFirst lookup and the single-index check are reworded to say what the tests now pin down.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,6 +41,16 @@
 		// received.
 		assertEquals(got.toString(), n, got.size());
 		return got;
+	}
+
+	/**
+	 * The one report in got whose key holds value. A report without the key does not match; none
+	 * or more than one match fails with every report as the message.
+	 */
+	private static Map<String, String> only(List<Map<String, String>> got, String key, Object value) {
+		List<Map<String, String>> matching = got.stream().filter(f -> value.equals(f.get(key))).collect(Collectors.toList());
+		assertEquals(got.toString(), 1, matching.size());
+		return matching.get(0);
 	}
 
 	private void pay(String orderId, String serverId) {
@@ -87,15 +98,20 @@
 
 		host.setOnline(true);
 		// relaunch clears the app's singletons but keeps the stored data, just as a new process
-		// would.
+		// would. The time is taken first so the new start's upload time can be checked against it.
+		long relaunched = System.currentTimeMillis();
 		host.relaunch();
 
 		// Two starts arrive: the stored one and the new one.
 		List<Map<String, String>> starts = reports("/start", 2);
 		// Exactly one report is the stored start: its upload time equals the stored time, and net
 		// reads none, as captured while offline.
-		assertEquals(1, starts.stream().filter(f -> f.get("uploadTime").equals(stored.get(0).getTime())
-				&& f.get("net").equals("none") && f.get("appid").equals("10001")).count());
+		Map<String, String> resent = only(starts, "uploadTime", stored.get(0).getTime());
+		assertEquals(Arrays.asList("none", "10001"), Arrays.asList(resent.get("net"), resent.get("appid")));
+		// The other report is the new start, taken online during the relaunch.
+		Map<String, String> fresh = starts.get(1 - starts.indexOf(resent));
+		assertEquals(Arrays.asList("wifi", "10001"), Arrays.asList(fresh.get("net"), fresh.get("appid")));
+		assertTrue(Long.parseLong(fresh.get("uploadTime")) >= relaunched);
 		// The table must be empty once the resend has gone out.
 		assertTrue(CommonEntityTableAdapter.query(host.activity).isEmpty());
 	}
@@ -126,18 +142,25 @@
 		List<PaymentSuccessEntity> stored = PaymentSuccessEntityTableAdapter.query(host.activity);
 		assertEquals(1, stored.size());
 		assertEquals("o2", stored.get(0).getOrderId());
+		// Nothing goes out while offline.
+		reports("/pay", 0);
 
 		host.setOnline(true);
 		// The online payment is expected to flush the stored one too, so the table is empty right
 		// after this call returns.
+		long paid = System.currentTimeMillis();
 		pay("o3", "s2");
 		assertTrue(PaymentSuccessEntityTableAdapter.query(host.activity).isEmpty());
-		// The two /pay reports may arrive in either order, so the resent one is found by its order
-		// number.
-		Map<String, String> resent = reports("/pay", 2).stream().filter(f -> f.get("orderno").equals("o2")).findFirst().get();
-		assertEquals("s9", resent.get("svid"));
+		// The two /pay reports may arrive in either order, so each is found by its order number;
+		// each must appear exactly once, so a doubled resend in place of o3 fails.
+		List<Map<String, String>> pays = reports("/pay", 2);
+		Map<String, String> resent = only(pays, "orderno", "o2");
+		assertEquals(Arrays.asList("s9", "6.0", "Gold"), Arrays.asList(resent.get("svid"), resent.get("money"), resent.get("goods")));
 		// The resend keeps the time stored when offline rather than taking a new upload time.
 		assertEquals(stored.get(0).getTime(), resent.get("payUploadTime"));
+		Map<String, String> online = only(pays, "orderno", "o3");
+		assertEquals("s2", online.get("svid"));
+		assertTrue(Long.parseLong(online.get("payUploadTime")) >= paid);
 
 		long before = System.currentTimeMillis();
 		pay("o4", "s2");
@@ -155,6 +178,11 @@
 		host.startGame();
 		host.setOnline(false);
 		pay("o5", "s7");
+		// The payment is kept in the table and nothing goes out before the relaunch.
+		List<PaymentSuccessEntity> stored = PaymentSuccessEntityTableAdapter.query(host.activity);
+		assertEquals(1, stored.size());
+		assertEquals("o5", stored.get(0).getOrderId());
+		reports("/pay", 0);
 
 		host.setOnline(true);
 		// A relaunch while online resends the stored payment without any new payment being made.
@@ -162,11 +190,14 @@
 
 		Map<String, String> resent = reports("/pay", 1).get(0);
 		assertEquals(Arrays.asList("o5", "s7", "6.0"), Arrays.asList(resent.get("orderno"), resent.get("svid"), resent.get("money")));
+		// As with the resend on the next payment, the time stored when offline is kept.
+		assertEquals(stored.get(0).getTime(), resent.get("payUploadTime"));
 		assertTrue(PaymentSuccessEntityTableAdapter.query(host.activity).isEmpty());
 		pay("o6", "s2");
-		// The next payment sends only itself; two reports in all show that the stored one was not
-		// resent again.
-		assertEquals("o6", reports("/pay", 2).get(1).get("orderno"));
+		// The next payment sends only itself: the two reports in all are o5 then o6, so the stored
+		// one was not resent again, not even in place of o6.
+		List<Map<String, String>> pays = reports("/pay", 2);
+		assertEquals(Arrays.asList("o5", "o6"), Arrays.asList(pays.get(0).get("orderno"), pays.get(1).get("orderno")));
 	}
 
 	@Test
@@ -179,6 +210,9 @@
 
 		bi().enterGame(host.activity, "u1", "r1", "7", "s2");
 
-		assertEquals("r1", reports("/loginRole", 1).get(0).get("rid"));
+		// The report carries everything it was given, as it does for an app that started online.
+		Map<String, String> login = reports("/loginRole", 1).get(0);
+		assertEquals(Arrays.asList("u1", "r1", "7", "s2", "10001"),
+				Arrays.asList(login.get("uid"), login.get("rid"), login.get("level"), login.get("svid"), login.get("appid")));
 	}
 }
